Pages that reload their data in place, through pull to refresh or load more, currently lose their content. Every time the repository posts the loading state, the whole page switches back to the full-screen loading view, even when data is already on screen. Such pages should be able to keep their content visible while a reload runs. Other pages should behave as they do today.

The page-state observer maps the repository's state strings onto the state views. "3" calls showLoading, which unconditionally asks loadManager to show LoadingState. "4" calls showSuccess, which shows the content. Nothing remembers whether the content has been on screen. So a second request on the same page, such as a refresh, a filter change or a next page, flips the page back to the loading view. Once that request succeeds, the content comes back. For list pages this flashes the whole screen and throws away the scroll position the user was looking at. Several activities use this base with refresh listeners, so the need is probably real for more than one page.

I want this to be an opt-in. Changing the default would alter every existing page, so the option is a protected hook, isLoadingOverContent, which returns true in the base class. A page that reloads in place overrides it to return false. The base class keeps a private flag, mContentShown. showSuccess sets it, which covers both the observer's "4" and the subclasses that call showSuccess() directly after handling their own data. showLoading returns early when the flag is set and the hook says no.

I considered two other approaches. Intercepting "3" inside the observer switch would leave showLoading as the one place that decides what loading looks like, but split the policy. Making showLoading protected so pages replace it would force each page to track the content state itself.

Errors are the edge case to watch. If a reload fails, showError still replaces the content, as it does now, because the page has nothing better to show. That hides the content, so showError clears the flag. A retry from the error view must show the loading view again rather than leaving the error view in place while the request runs.

A subclass that overrides showSuccess without calling super would never set the flag, so it simply keeps today's behaviour. That is acceptable, and I mention it in the hook's comment. No caller-visible signature changes. showSuccess and showError keep their parameters, and showLoading stays private.

Take a page that overrides the hook to return false and receives "3", "4", "3". Today it shows loading, then content, then loading again. With the change it shows loading, then content, and the content stays. If the same page receives "4", "2", "3", the error clears the flag, so the final "3" still shows the loading view in both versions. A page that does not override the hook shows loading, content, loading for the first sequence, exactly as now.

A test should pin down three things. The default still shows loading after success. The overridden hook suppresses it only after success. An error in between restores the loading view.

@@ -18,6 +18,11 @@
 public abstract class AbsLifecycleActivity<T extends AbsViewModel> extends BaseActivity {
 
     protected T mViewModel;
+
+    /**
+     * Whether the content is on screen; see {@link #isLoadingOverContent()}.
+     */
+    private boolean mContentShown;
 
     /**
      * Shows the page state a repository posts: "1" no network, "2" failure (error view with that
@@ -66,14 +71,29 @@
     }
 
     protected void showSuccess() {
+        mContentShown = true;
         loadManager.showSuccess();
     }
 
     private void showLoading() {
+        if (mContentShown && !isLoadingOverContent()) {
+            return;
+        }
         loadManager.showStateView(LoadingState.class);
     }
 
+    /**
+     * Whether a loading state ("3") that arrives while the content is shown replaces the content
+     * with the loading view. Pages that reload in place (refresh, load more) return false to keep
+     * their content visible while the request runs; an error state still replaces the content.
+     * Subclasses overriding showSuccess must call super for this to take effect.
+     */
+    protected boolean isLoadingOverContent() {
+        return true;
+    }
+
     protected void showError(Class<? extends BaseStateControl> stateView, Object tag) {
+        mContentShown = false;
         TagStateControl.setNextTag(tag);
         loadManager.showStateView(stateView);
     }
